The resolver only ever grows: a handler registered for a system id stays there for the life of the resolver, and nothing tells a caller which handlers are registered or in what order they are consulted. Some resolvers are long-lived and shared, so a stale or replaced handler cannot be taken out, and a whole system cannot be switched off. Registering the same handler twice also lists it twice. Handlers should be withdrawable one at a time or per system id, and callers should be able to see the registered system ids and each system's handlers in precedence order.

Today the resolver keeps a map from system id to a list of handlers. addUTLFIdHandler puts each new handler at index 0 of its system's list, so the newest one is consulted first. isResolverOf, getUTLFIdHandler and the three retrieveUTLF overloads all walk that list and take the first handler whose isHandlerOf claims the id. The map is only written in one place, and only by insertion. No code path takes anything out.

That is the gap. Some resolvers are built once and held as a static field for the whole run, and handlers are added to them as they come up. If a handler goes stale, or a better one replaces it, the old one can only be shadowed by registering something newer in front of it. It can never be dropped, and a whole system id can never be turned off. Callers also cannot ask which handlers are in play. The only view is getUTLFIdHandler(id), and that answers for one concrete id, not for a system.

A smaller oddity sits in addUTLFIdHandler. Adding a handler that is already in its list inserts it again at the front, so the list holds it twice. Resolution does not notice, because the first match wins either way. But once removal exists, a duplicate matters. Removing the handler once would leave its second copy behind, further down the list, still answering ids.

So I want three things. First, removeUTLFIdHandler(handler) withdraws one handler and reports whether it was registered. Second, removeUTLFIdHandlers(sys) drops every handler of a system and hands back what it removed. Third, there are read-only views: getUTLFIdHandlers(sys) gives a system's handlers in precedence order, and getHandledSystemIds() gives the systems that have at least one handler. addUTLFIdHandler changes so that re-adding a registered handler moves it to the front instead of duplicating it. That keeps "newer takes precedence" true, and it keeps a single removal complete.

For single removal I look the list up through handler.getSystemId(), the same key addUTLFIdHandler used to file it. The alternative is to scan every list in the map. That would also work, and it would find a handler whose system id changed after registration, but it costs a pass over all systems. Matching is by List.remove, which relies on the handler's equals. For handlers that do not override it, that is identity, which is what registration means here.

The existing comment says a list in the map is never empty, and getUTLFIdHandler and isResolverOf treat a missing list as "nothing claims this". To keep that invariant, removing the last handler of a system also removes the map entry, and removeUTLFIdHandlers takes the entry out whole. I mend the comment to say removal is the other half of the invariant, and I add a note on the field. The views return copies wrapped as unmodifiable, so a caller iterating them cannot disturb the live lists and does not see later changes. The list returned by removeUTLFIdHandlers is already detached from the map, so wrapping it is enough. Unknown system ids give empty collections, not null, which fits a listing call better than the null that getUTLFIdHandler returns for "no handler".

Nothing in the resolution path changes. isResolverOf, getUTLFIdHandler, the retrieveUTLF overloads and retrieveEquivalentIds read the map exactly as before. Existing callers only construct resolvers and call addUTLFIdHandler, getUTLFIdHandler and setEqIdCollector, and all of that still compiles and behaves the same. The only visible difference for them is that duplicates collapse, and with first-match resolution that yields the same handler for every id. I do not add locking. The map was never synchronized, and removal has the same threading assumptions as addition. Collections is the one new import.

An example: register handler A, then B, both for system "edb", both claiming id X. Today getUTLFIdHandler(X) gives B and there is no way to get A back short of a new resolver. With the change, removeUTLFIdHandler(B) returns true and getUTLFIdHandler(X) gives A. removeUTLFIdHandler(A) then returns true, the "edb" entry leaves the map, isResolverOf(X) is false and retrieveUTLF(X) returns null. A second removeUTLFIdHandler(A) returns false.

Another example: adding A, B, A. Today the list is [A, B, A]. With the change it is [A, B]. Resolution of X gives A in both cases. getUTLFIdHandlers("edb") reports [A, B], and after removeUTLFIdHandler(A) it reports [B] rather than [B, A].

A test should pin down several things. Removal returns true once and false after. Removing the last handler empties getHandledSystemIds and makes isResolverOf false. Removing the front handler lets the next claiming handler serve all retrieveUTLF overloads. Re-adding moves a handler to the front without duplicating it. removeUTLFIdHandlers returns the removed handlers in precedence order and an empty list for an unknown system. The returned views reject modification and do not change when the resolver changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes resolution of UTLF identifiers to handlers registered per system id. For a given id, the
  * first handler in that system's list that claims the id answers isResolverOf and serves every
- * retrieveUTLF overload. An id that no handler claims gives false or null. Equivalent ids come
+ * retrieveUTLF overload. An id that no handler claims gives false or null. Handlers can be
+ * withdrawn again, singly or per system id, after which ids they claimed fall to the next
+ * claiming handler in the list or stay unresolved. Equivalent ids come
  * from an installed collector, else from the default resolver, else from a set holding only the id
  * itself.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,7 @@
 import jp.ac.tokushima_u.db.utlf.UTLFResolver;
 
 class UTLFResolverImpl extends UTLFResolver {
+    // Per system id, the handlers in precedence order; a system with no handlers left has no entry.
     private Map<String,List<UTLFIdHandler>> handlers=new HashMap<>();
     UTLFResolverImpl() {
 	super(null);
@@ -29,16 +33,33 @@
     UTLFResolverImpl(UTLFResolver res) {
 	super(res);
     }
-    // Newer handlers take precedence over earlier ones for the same system id.
+    // Newer handlers take precedence over earlier ones for the same system id. Adding a handler
+    // that is already registered moves it to the front instead of listing it twice.
     public void addUTLFIdHandler(UTLFIdHandler handler) {
 	String sys=handler.getSystemId();
 	List<UTLFIdHandler> list=handlers.get(sys);
-	// The first handler for a system id creates its list, so a list in the map is never empty.
+	// The first handler for a system id creates its list and removal drops a list once it
+	// empties, so a list in the map is never empty.
 	if (list==null) {
 	    list=new ArrayList<>();
 	    handlers.put(sys,list);
 	}
+	else list.remove(handler);
 	list.add(0,handler);
+    }
+    // Withdraws a handler from its system id's list. Returns false if it was not registered.
+    public boolean removeUTLFIdHandler(UTLFIdHandler handler) {
+	String sys=handler.getSystemId();
+	List<UTLFIdHandler> list=handlers.get(sys);
+	if (list==null || !list.remove(handler)) return false;
+	if (list.isEmpty()) handlers.remove(sys);
+	return true;
+    }
+    // Withdraws every handler for a system id and returns them in precedence order.
+    public List<UTLFIdHandler> removeUTLFIdHandlers(String sys) {
+	List<UTLFIdHandler> list=handlers.remove(sys);
+	if (list==null) return Collections.emptyList();
+	return Collections.unmodifiableList(list);
     }
     @Override
     protected boolean isResolverOf(UTLFId id) {
@@ -52,6 +73,16 @@
 	if (list==null) return null;
 	for (UTLFIdHandler handler:list) if (handler.isHandlerOf(id)) return handler;
 	return null;
+    }
+    // The handlers for a system id in precedence order, the one consulted first at the head.
+    public List<UTLFIdHandler> getUTLFIdHandlers(String sys) {
+	List<UTLFIdHandler> list=handlers.get(sys);
+	if (list==null) return Collections.emptyList();
+	return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+    // The system ids that have at least one handler.
+    public Set<String> getHandledSystemIds() {
+	return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
     }
     @Override
     protected UTLF retrieveUTLF(UTLFId id, int opt, int depth) throws UTLFException, IOException {
